A deferred reseller fetch is chosen by a bare number, and a wrong number is never noticed. Any index outside the known ones quietly runs the reseller printer limit step, so a typo gives a result of the wrong kind, far from the mistake. Callers should be able to choose a step by a readable name the compiler checks. An integer that matches no step should be refused with an IllegalArgumentException when the callable is built. Indices 0 to 20 must keep running the steps they run today, and existing integer callers must still compile.

The constructor takes an int, stores it in dispatchIndex and checks nothing. Its comment says so openly: 0 to 19 have named cases, and anything else, 20 included, goes to the default. That default returns ResellerRepositoryImpl.resellerPrinterLimitFlag. So one branch does two jobs: it is the proper home of step 20, and it is also where every mistaken number ends up.

The trouble is that the second job looks just like the first. If someone passes 21, construction succeeds, and call later runs the printer limit step and returns its result as an Object. The class is a raw Callable and its callers have to cast, so the first sign of the slip is probably a ClassCastException in code that has nothing to do with the wrong number, or no sign at all if the type happens to fit. The cause is both that the constructor accepts any int and that the number tells a reader nothing about the step it selects.

I want to address both halves. For readability I add a nested enum, Step, with one constant per index, and a second constructor that takes a Step. I considered plain int constants, which would be shorter, but they would leave the parameter an int and any stray number would still compile. With an enum parameter the compiler rejects a number that is not a step, which is the point of naming them.

Each constant carries its index explicitly instead of relying on ordinal(). With ordinal() a later tidy-up that sorts the constants alphabetically would silently remap most steps, which is the same kind of quiet error I am trying to remove. With the number written beside the name, reordering is harmless, and each constant can be compared directly with the case label it stands for. The names follow the repository methods, so PRINTER_ALERTS_FLOW is 19, matching the case that returns printerAlertsFlow.

I keep dispatchIndex and the switch on it. The field is public, so other code may read it, and the int constructor has to stay for existing callers. The Step constructor therefore just delegates with step.index, and there is still only one path that assigns the fields. Switching on the enum inside call would mean either a second field or turning the int back into a Step, and neither gains anything here. I also leave the raw Callable alone: giving it a type argument could upset call sites that rely on unchecked conversion, and it is a separate matter.

The range check belongs in the int constructor and not in call, because the callable is meant to be run later by something else. Failing at construction puts the stack trace at the line that chose the number. The bound is Step.values().length, which is 21 with these constants, so the accepted values are 0 to 20. That relies on the indices being contiguous from zero, which they are, and it grows by itself when another constant is added at the end.

In the switch, step 20 gets its own case with the same return as before. The default is then left for something that should not happen, and it throws IllegalStateException. It can only be reached if someone adds a Step and forgets its case, since the constructor would admit the new index. Leaving the printer limit step as the default would work today, but it would bring the silent fallback back on the day a step is added.

Taking values through both versions: with 20, call returns resellerPrinterLimitFlag now and does so afterwards, through the explicit case. With 21, the present code builds the object and runs that same method; the new code throws IllegalArgumentException with the message "No reseller fetch step has index 21" and no object exists. With -1 the result is the same refusal, by way of the lower bound. A null Step fails with a NullPointerException on step.index, which seems right for a new constructor. Whether any caller passes a number beyond 20 on purpose still has to be checked; I think it unlikely, since 20 already reaches the same step.

Tests should pin down that -1 and 21 are refused at construction, that 0 and 20 are accepted, and that every Step yields the dispatchIndex written beside it, with those indices distinct and running from 0 to 20 without gaps. The comments need care too: the header and the constructor's own comment both describe the unchecked behaviour or the index as the only selector, so they have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a no-argument static step of ResellerRepositoryImpl as a Callable, so the step can be
- * deferred and run later by whatever executes Callables. The constructor fixes which step by
- * index. call switches on that index, passes the stored repository as the only argument, and
- * returns the step's result as an Object. Nothing is computed when the object is built, and the
+ * deferred and run later by whatever executes Callables. The constructor fixes which step, by
+ * Step or by index, and refuses an unknown index. call switches on that index, passes the stored
+ * repository as the only argument, and returns the step's result as an Object. No step runs when
+ * the object is built, and the
  * chosen method runs again each time call is invoked.
  */
 package com.ralbevex.reseller.network.repository;
@@ -14,16 +15,59 @@
  * step returns.
  */
 public final class ResellerFetchCallable implements Callable {
+    /**
+     * The steps that can be deferred. Each index matches a case in call; keep them contiguous from 0.
+     */
+    public enum Step {
+        ACCESSORY_LIST_TOKEN_EXPIRED(0),
+        CUSTOMER_DETAIL_TOKEN_CHECK(1),
+        DELETE_SITE_PREP_FOR_PRINTER_2(2),
+        CHECK_PRINTER_CASE_LIST(3),
+        PRINTER_ALERTS_TOKEN_CHECK(4),
+        GET_RAMP_UP_STATUS_FLAG(5),
+        PRINTER_LIMIT_FLOW(6),
+        CUSTOMER_LIST_TOKEN_CHECK(7),
+        ACTIVE_PLAN_EORU_COUNT_TOKEN_CHECK(8),
+        CHECK_PROACTIVE_ALERTS_COUNT(9),
+        ORDER_PART_DETAIL_TOKEN_CHECK(10),
+        END_OF_RAMP_UP_TOKEN_CHECK(11),
+        GET_FEEDBACK_2(12),
+        CHECK_ONSITE_VISIT_ACTIVITIES(13),
+        RESUME_USER_PROFILE(14),
+        GET_PRINTER_RECOMMENDED_MAINTENANCE_3(15),
+        PRINTER_CONTRACT_FLOW(16),
+        CLOSE_PROACTIVE_ACTION_TOKEN_CHECK(17),
+        COVERAGE_PREFERENCE_TOKEN_CHECK(18),
+        PRINTER_ALERTS_FLOW(19),
+        RESELLER_PRINTER_LIMIT_FLAG(20);
+
+        private final int index;
+
+        Step(int index) {
+            this.index = index;
+        }
+    }
+
     public final int dispatchIndex;
     public final ResellerRepositoryImpl repository;
 
     /**
-     * No range check is made; indices 0 to 19 select named cases, and anything else, including 20,
-     * selects the default.
+     * Selects the step by its index, 0 to 20 as listed in Step. Any other index matches no step and
+     * is refused here with an IllegalArgumentException.
      */
     public ResellerFetchCallable(ResellerRepositoryImpl resellerRepositoryImpl, int i) {
+        if (i < 0 || i >= Step.values().length) {
+            throw new IllegalArgumentException("No reseller fetch step has index " + i);
+        }
         this.dispatchIndex = i;
         this.repository = resellerRepositoryImpl;
+    }
+
+    /**
+     * Selects the step by name.
+     */
+    public ResellerFetchCallable(ResellerRepositoryImpl resellerRepositoryImpl, Step step) {
+        this(resellerRepositoryImpl, step.index);
     }
 
     @Override
@@ -71,9 +115,11 @@
                 return ResellerRepositoryImpl.coveragePreferenceTokenCheck(this.repository);
             case 19:
                 return ResellerRepositoryImpl.printerAlertsFlow(this.repository);
-            // Reached for index 20 and for any value not listed above.
+            case 20:
+                return ResellerRepositoryImpl.resellerPrinterLimitFlag(this.repository);
+            // Reached only if a Step is added without a case here.
             default:
-                return ResellerRepositoryImpl.resellerPrinterLimitFlag(this.repository);
+                throw new IllegalStateException("No case for step index " + this.dispatchIndex);
         }
     }
 
